The paid-skill posting test spends over four seconds doing nothing. Because the form ignores a second 提交 within 2 s, the test sleeps 2.1 s of wall-clock time before each of its two repeat presses, and the suite pays for that on every run. Under Robolectric, that waiting can often be done on the simulated clock at no real cost. The test should space its presses that way when the form accepts them, and wait in real time only if the form still ignores a press. The checks and the toast messages must stay as they are.

The skill test checks the form's validation in three presses of 提交. The first press has an empty title and expects "请输入拥有技能". The second has a title but an empty text and expects "请输入详情说明". The third has everything filled and must finish the form with result code 20. Before the second and third presses the test calls Thread.sleep(2100). The comment next to the first sleep gives the reason: the screen ignores a second 提交 within 2 s. Those two sleeps block the JVM thread for 4.2 s of real time, and nothing else runs in parallel. The rest of the test is looper idling and server round trips, so these 4.2 s are probably the largest fixed cost in the test and a large share of its wall time.

What decides whether a press falls inside the guard is the clock the form reads, not the time the test thread spends asleep. In a Robolectric run, SystemClock is simulated. The library also routes System.currentTimeMillis and System.nanoTime in app classes to that simulated clock. If the form's guard reads either, the clock can be moved on by 2.1 s instantly. In Robolectric, SystemClock.sleep does exactly that: it advances the simulated clock and returns without blocking. If the guard reads a clock the library does not simulate, only real waiting helps. I cannot be sure from the test which case applies, so the test has to find out at run time instead of assuming.

The test can find out because of something it already relies on. Each rejected press shows its toast synchronously. The existing assertions read ShadowToast.getTextOfLatestToast() directly after performClick, with no idling in between. So a press the form accepts at that point raises ShadowToast.shownToastCount() at once, and a press the guard swallows leaves the count unchanged. That gives a cheap probe for the second press. Record the count, move the simulated clock by 2.1 s, press, and compare. If the count went up, the simulated clock was enough. If not, sleep 2.1 s for real and press again.

The third press cannot be probed this way, because success does not show a rejection toast. It finishes the form, probably only after a server round trip, so nothing checks it right after the click. Whatever the second press showed still holds, though. The same screen and the same guard read the same clock. So the probe returns whether real time was needed, and the caller spaces the third press the same way. That is why I want two helpers. One, submitPastGuard, does the probed repeat press and returns whether the real clock had to be used. The other, waitOutGuard, spaces a press on whichever clock was found, calling Thread.sleep for the real clock or SystemClock.sleep for the simulated one. The 2100 ms margin becomes a single constant, SUBMIT_GUARD_MS, instead of two literals.

Here is what the two cases cost. Today both presses are preceded by a 2100 ms sleep, 4200 ms in total, whatever clock the form uses. With the new helpers, if the guard reads the simulated clock, the toast count goes from some n to n + 1 on the first try. The simulated clock advances by 2100 ms twice, and the real wait is zero. If the guard reads an unsimulated clock, the first try leaves the count at n. The helper then sleeps 2100 ms and presses again, and the count becomes n + 1. The third press is preceded by another 2100 ms sleep, so the cost is the same 4200 ms as today plus one extra click. The new code is never meaningfully slower than the current sleeps and can remove them entirely.

In the fallback, the real wait starts only after the ignored press. That matters because some guards of this kind record the time of every press, including ignored ones. If the helper slept only the remainder measured from the first press, such a guard would still reject the retry. Waiting the full 2100 ms after the ignored press covers both kinds of guard, and the cost of this choice is nothing beyond today's sleep.

I considered other approaches. One was to run the rejected presses on fresh form instances built from the same intent, so no guard window applies. But the comment only says "the screen" ignores repeats. If the guard state is shared across instances, that would break, and fresh forms would also lack the photo and field state the first press has today. Their validation might then stop at a different message. Another was to move the first press earlier so the photo uploads overlap the wait. That changes which photos are present at the moment of validation, and I cannot tell whether validation looks at them before the title. Moving the simulated clock keeps every press in exactly the state it has now.

I also prefer SystemClock.sleep over idling the main looper for 2.1 s. Idling would also run any delayed tasks that fall due, which the current Thread.sleep does not do. Moving the clock without running tasks stays closest to today's behaviour, and any work that falls due simply runs at the next idle.

One edge case: if the form showed a toast for a swallowed press, such as a "too fast" notice, the probe would read it as accepted. The very next line already asserts "请输入详情说明", though, so that would fail loudly rather than pass wrongly. The comment says the screen ignores the press, so I take that as the contract. Another edge case: if the form still ignores the press after the real wait, the same assertion fails exactly as it would today.

The assertions stay exactly as strict. The order of presses, the expected toast texts, the result code 20 check and the listing checks are untouched. Only the spacing between presses changes. The second test presses 提交 once and never sleeps, so it needs nothing.

The helpers are package-visible statics like camera, album and tile. Sibling tests already use those, and any of them that posts a form with the same guard could use the new helpers too. Existing uses of camera, album and tile are unchanged, since the new members are only additions.

The comments need care. The inline comment "the screen ignores a second 提交 within 2 s" sits on a sleep that goes away. Its content moves to a comment above the probe, which also explains that real waiting is only a fallback. The class header describes how the tests drive the form, so it should also say how repeat presses are spaced. The new constant gets a doc comment that ties 2100 to the 2 s window plus a margin.

The only new import is android.os.SystemClock. ShadowToast and Activity are already imported, and InterruptedException needs no import. Both test methods already declare throws Exception, so the helpers can declare InterruptedException without changing the callers.

What the test now pins down is unchanged: rejected presses show their messages in title-then-text order, and the third press posts. The speed gain comes from spending the guard window on the clock the form actually reads, with real waiting kept only for the case where it is needed.

@@ -6,7 +6,8 @@
  * either from a camera file the test writes or from the album screen fed by the TestServer.Media
  * provider. Because each PNG has its own width, a photo's later width shows which file the server
  * returned. The dialog helpers find pickers by type in the dialog's view tree and confirm with the
- * positive button.
+ * positive button. Repeated presses of 提交 sit out the form's 2 s guard on Robolectric's clock
+ * when the form follows that clock, and on the real clock only when it does not.
  */
 package com.cyvotra.neighbor.activity.home;
 
@@ -37,6 +38,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeHandleActivityTest {
+
+	/** Longer than the 2 s in which the form ignores a second 提交, with a margin. */
+	static final long SUBMIT_GUARD_MS = 2100;
 
 	@Test
 	public void paidServiceWithPhotosIsPostedAndThenListed() throws Exception {
@@ -125,11 +130,14 @@
 		// Validation checks the title before the text: with both empty, the title's message shows.
 		assertEquals("请输入拥有技能", ShadowToast.getTextOfLatestToast());
 		set(h, R.id.home_handle_et_title, title);
-		Thread.sleep(2100); // the screen ignores a second 提交 within 2 s
-		h.findViewById(R.id.include_top_layout_right).performClick();
+		// The screen ignores a second 提交 within 2 s. The press is made once Robolectric's clock
+		// has moved past that window, and waits on the real clock only if the screen still
+		// ignores it.
+		boolean realClock = submitPastGuard(h);
 		assertEquals("请输入详情说明", ShadowToast.getTextOfLatestToast());
 		set(h, R.id.home_handle_et_context, "空调清洗、加氟");
-		Thread.sleep(2100);
+		// The clock that let the second press in also spaces the third one.
+		waitOutGuard(realClock);
 		h.findViewById(R.id.include_top_layout_right).performClick();
 		// On success the form finishes itself with result code 20, the code the list is then
 		// given.
@@ -254,6 +262,35 @@
 		shadowOf(form).receiveResult(album, shadowOf(albums).getResultCode(), null);
 	}
 
+	/**
+	 * Presses 提交 again past the form's guard against quick repeats, and returns whether that
+	 * needed real time. Robolectric's clock is moved on first, which costs no real time. A press
+	 * the form takes shows its toast at once, so an unchanged toast count means the guard reads
+	 * another clock; the press is then repeated after waiting on the real clock.
+	 */
+	static boolean submitPastGuard(Activity form) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		waitOutGuard(false);
+		form.findViewById(R.id.include_top_layout_right).performClick();
+		if (ShadowToast.shownToastCount() > toasts)
+			return false;
+		// The wait starts after the ignored press, in case the guard counts ignored presses too.
+		waitOutGuard(true);
+		form.findViewById(R.id.include_top_layout_right).performClick();
+		return true;
+	}
+
+	/**
+	 * Lets the form's 2 s guard pass: on the real clock by sleeping the thread, otherwise by
+	 * moving Robolectric's clock, whose SystemClock.sleep advances it and returns at once.
+	 */
+	static void waitOutGuard(boolean realClock) throws InterruptedException {
+		if (realClock)
+			Thread.sleep(SUBMIT_GUARD_MS);
+		else
+			SystemClock.sleep(SUBMIT_GUARD_MS);
+	}
+
 	/** Picks the 10th of a month (1-12) at 09:30 in the screen's date and time dialog. */
 	static void pickTime(Activity a, int row, int year, int month) {
 		a.findViewById(row).performClick();
